Delayed requests are tracked by request id alone, in one map shared by every interactor. If two unrelated interactors happen to use the same id, one silently swallows the other's delayed request, and its work never runs. The tracking also fails in two smaller ways. Simultaneous submits of the same id can both be scheduled, and an id that is modified while its request waits stays blocked for good.

A delayed request should be dropped only when the same kind of interactor already has one waiting under that id. Immediate requests, and duplicates within one interactor class, should behave as they do now.

When `data.useDelay` is set and `oldDelay` is positive, `submit` looks up `data.id` in `inFlightRequests`. If nothing is there, it stores the request and posts a `PendingCallbackEvict`; otherwise it does nothing at all. The map sits in the companion object, so all subclasses share it, and the key is only the id string. The comment on the map even admits that two interactors with the same id can drop each other's delayed requests. The dropped caller gets no exception and no result, so the failure is hard to notice.

Suppose interactor classes A and B both submit a delayed request with the id "list" and a `delayMs` of 300. A goes first, finds no entry and is scheduled. B submits 100 ms later, finds A's entry under "list" and is ignored, so B's work never runs. With a key made of the interactor class and the id, A stores (A, "list") and B stores (B, "list"). Both are scheduled, while a second delayed "list" from A inside the 300 ms is still dropped.

I considered moving the map into each interactor instance, which would also separate A from B. However, it would change what happens when two instances of the same class submit the same id: today they share one pending request, and with a map per instance both would run. Callers that create a new interactor per screen probably benefit from the current sharing. Using `javaClass` in the key keeps that sharing and removes only the collision between different classes. Asking callers to prefix their ids is no better, because every subclass would then have to remember the rule.

`javaClass` is the runtime class, so two concrete subclasses of a common abstract base count as different owners. This matters here, because `AbstractConversationListInteractor` extends `CallbackInteractor` with `ConversationList` as its result type, and it probably has several concrete subclasses. I think they should be independent, since each one implements its own work or result handling. It still has to be checked that no pair of them relies on suppressing each other through a common id.

The lookup and the store are also two separate steps on a `ConcurrentHashMap`. Two threads that submit "list" at the same moment can both read null, both store their request and both post a runnable, so the work runs twice. `putIfAbsent` does the check and the store atomically: exactly one thread gets null back and posts, and the other is treated as the duplicate it is. Since I am rewriting this condition anyway, leaving the race in place would make the new rule true only most of the time.

The third problem is in the eviction. `PendingCallbackEvict` keeps the `RequestData` and removes `request.id` when it runs, but `id` is declared as `var`. If a request is stored under "a" and its id becomes "b" before the delay ends, the runnable removes "b" and leaves "a" in the map. Later delayed submits with "a" are then ignored for the rest of the process. If the runnable holds the key that was built at submit time, it always removes the entry that was stored, whatever has happened to the request since.

The key can be a small data class, which supplies the equality and hash code that the map needs. It has to be `internal` rather than `private`, because `PendingCallbackEvict` is internal and takes it as a constructor parameter. That constructor changes its first parameter from the request to the key. It is only reachable inside the module, and probably nothing but `submit` calls it. The header comment says that duplicate ids are handled as in the async base, and the map comment describes the collision, so both need new wording.

Tests should pin down that two different subclasses with one id both run after their delay, and that two delayed submits from the same class, including from two instances, run once. Another case should change `id` while the request is waiting and then check that a delayed submit with the original id is accepted again after the runnable has run. The branch that calls `BackgroundExecutor.execute(task)` directly never consults the map, so immediate requests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Background work that reports results through a ResultHandler instead of returning one, so doWork
  * may deliver zero, one or several results. Each addResult call is forwarded straight to onResult,
- * on the thread that called it. submit applies the same first-run, delay and duplicate-id handling
- * as the async base. Exceptions from doWork are logged and recorded in the strict-mode config, and
- * results delivered before the throw stay delivered.
+ * on the thread that called it. submit applies the same first-run and delay handling as the async
+ * base, but tracks duplicate ids separately for each concrete interactor class. Exceptions from
+ * doWork are logged and recorded in the strict-mode config, and results delivered before the throw
+ * stay delivered.
  */
 package com.dalveren.app.domain.interactor.base
 
@@ -41,9 +42,10 @@
         }
 
         if (data.useDelay && oldDelay > 0) {
-            if (inFlightRequests[data.id] == null) {
-                inFlightRequests[data.id] = data
-                ThreadHelper.getInstance().workHandler.postDelayed(PendingCallbackEvict(data, task), data.delayMs.toLong())
+            val key = PendingKey(javaClass, data.id)
+            // Check and store in one step, so that concurrent submits cannot both be scheduled.
+            if (inFlightRequests.putIfAbsent(key, data) == null) {
+                ThreadHelper.getInstance().workHandler.postDelayed(PendingCallbackEvict(key, task), data.delayMs.toLong())
             }
         } else {
             BackgroundExecutor.execute(task)
@@ -75,17 +77,24 @@
 
     open class RequestData(var id: String, var serialId: String, var delayMs: Int = 0, var useDelay: Boolean = false)
 
+    /**
+     * Identifies a waiting request by the concrete class of the interactor that submitted it and
+     * the request id at that moment. RequestData.id is mutable, so the key keeps the id it was
+     * stored under.
+     */
+    internal data class PendingKey(private val owner: Class<*>, private val requestId: String)
+
     internal class PendingCallbackEvict(
-        private val request: RequestData,
+        private val key: PendingKey,
         private val task: BackgroundExecutor.Task
     ) : Runnable {
 
         /**
-         * Runs on the work handler after delayMs. Removing the id first lets the next submit with
-         * that id be accepted again.
+         * Runs on the work handler after delayMs. Removing the key first lets the next delayed
+         * submit with that id from the same interactor class be accepted again.
          */
         override fun run() {
-            inFlightRequests.remove(request.id)
+            inFlightRequests.remove(key)
             BackgroundExecutor.execute(task)
         }
     }
@@ -104,9 +113,10 @@
 
     companion object {
         /**
-         * This map lives in the companion, so every subclass shares it. Two interactors that use
-         * the same id can therefore drop each other's delayed requests.
+         * Delayed requests that are still waiting. This map lives in the companion, so every
+         * subclass shares it. The key includes the interactor class, so only interactors of the
+         * same class can drop each other's delayed requests.
          */
-        private val inFlightRequests: ConcurrentHashMap<String, RequestData> = ConcurrentHashMap()
+        private val inFlightRequests: ConcurrentHashMap<PendingKey, RequestData> = ConcurrentHashMap()
     }
 }
